The sound switch only has a left and a right option, but it accepts and keeps any integer as its position. Today setPosition(2) is taken without complaint. The labels and slider then show the right side, getPosition returns 2, the listener hears 1, and the next tap leaves the switch on the right instead of flipping it.

Three related gaps need fixing:
- Restoring a saved state that has no position, or an unusable one, silently jumps the switch to the left.
- Saving can store a value the switch cannot show.
- Calling setPosition on a switch that is already laid out recolours the labels but leaves the slider where it was.

The switch should reject positions it cannot represent and keep its slider, labels, reported value and getPosition in agreement.

The switch stores its state in a public int field called position. Only 0 and 1 mean anything, yet the class never enforces that. setPosition copies whatever it is given into the field and recolours the labels. onRestoreInstanceState copies whatever bundle.getInt("position") returns. Because the field is public, any code holding the view can also write to it directly.

The readers of the field do not agree on what a stray value means. updateTextColors and onLayout test position == 0 and treat everything else as the right side. onClick tests position == 1 and treats everything else as the left side, so a tap always moves to 1.

Take setPosition(2) as an example. The labels colour the right side black, and the next layout snaps the slider over rightButton and tells the listener 1. getPosition still answers 2. When the user taps, onClick sees that position is not 1, sets it to 1, reports 1 again and animates the slider to rightButton's x. Nothing visibly changes: the tap that should flip the switch lands on the side it was already showing. The same happens for -1 or any other value, whether it came from setPosition, a direct field write or a restored bundle.

Restoring has its own gap. bundle.getInt returns 0 when the key is missing, or when the key holds something that is not an int. A bundle without a position therefore resets the switch to the left, even though it says nothing about the left. Saving is the mirror problem: onSaveInstanceState writes the raw field, so a stray value is persisted and comes back on the next restore.

The last gap is about timing. setPosition changes the field and the label colours, but its own comment admits it neither moves the slider nor calls the listener, and that it waits for the next onLayout. On a switch that is already laid out, nothing asks for that layout. The labels can say "right" while the slider sits on the left until some unrelated layout pass happens.

I see two kinds of input to deal with. For values coming through the API, setPosition is the one entry point I control fully, so it should refuse anything other than 0 or 1 with an IllegalArgumentException naming the bad value. The field is left untouched when it refuses. Clamping would hide the caller's mistake and still leave getPosition disagreeing with what was asked for.

For the public field I cannot add a check without breaking code that uses it, so I keep the field and its name. Instead I settle on one reading of stray values everywhere. updateTextColors and onLayout already treat anything that is not 0 as the right side, and that is what the user sees on screen, so I adopt that rule. It lives in a small private helper that maps 0 to 0 and everything else to 1.

onClick then decides the flip from that mapped value instead of testing position == 1. A switch that shows the right side always goes left on a tap. onLayout writes the mapped value back into the field before it snaps the slider and reports, so getPosition agrees with what the listener just heard. Two constants, POSITION_LEFT and POSITION_RIGHT, replace the bare 0 and 1 in the places I touch, apart from the listener calls in onLayout. The values stay 0 and 1, so the listener's contract and the stored data are unchanged. The interface doc now states that only those two values are ever reported.

For restoring, I only adopt the stored value when the bundle actually contains the key and the value is 0 or 1. I read it with the current position as the default, so a key of the wrong type also falls back to the current position instead of to 0. Anything else keeps the current position. The keys stay "position" and "superState", now held in constants, so bundles saved before this change still restore.

Saving writes the mapped value, so a stray field value is stored as the side it was shown as. The superclass state handling is not changed.

For the layout gap, setPosition and onRestoreInstanceState call requestLayout() when the position actually changes. The existing onLayout then snaps the slider and reports the value, which is the behaviour the comments already promise. Callers will notice this: after setPosition on a laid-out switch, the listener now hears the new value on the next layout pass. It previously heard nothing until some unrelated layout happened. Setting the same valid value again does not request a layout. In the restore path, updateTextColors is still called every time, as before.

I considered animating from setPosition the way onClick does. I decided against it because programmatic changes and restores should snap, and the slider needs laid-out button positions that may not exist yet when restore runs. Routing both through the existing layout path avoids that problem.

Existing behaviour for valid input stays the same. From position 1, a tap still sets 0, reports 0 and animates to leftButton's x over 200 ms. A layout still reports the current position on every pass. Consider restoring a state saved with position 1 into a fresh switch at 0: it still ends with position 1, the right label black, and a requested layout that snaps the slider over rightButton. That matches what the sound activity test expects.

Tests should pin down several cases. setPosition(2) and setPosition(-1) should throw and leave getPosition unchanged. Writing 5 into the field should make the next layout report 1 and getPosition return 1, and a tap afterwards should report 0. A bundle without a "position" key, or holding 7, should leave a switch at 1 still at 1. Saving with the field set to 5 should store 1.

@@ -33,7 +33,23 @@
     public Button movableButton;
     public Button leftButton;
     public Button rightButton;
-    public int position = 0;
+    /**
+     * Value of position while the left option is selected.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Value of position while the right option is selected.
+     */
+    public static final int POSITION_RIGHT = 1;
+    // Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SUPER_STATE = "superState";
+    /**
+     * Only POSITION_LEFT and POSITION_RIGHT are meaningful. The field is public, so a direct write
+     * of any other value is read as POSITION_RIGHT, the side the slider and labels show for it, and
+     * is replaced by POSITION_RIGHT on the next click or layout.
+     */
+    public int position = POSITION_LEFT;
 
     public SwitchViewSound(Context context) {
         // Passes null attrs, so no styled values are read and the layout's defaults stay; the
@@ -88,14 +104,24 @@
     }
 
     /**
-     * The selected side is black and the other white, so position 1 makes right black and left
-     * white.
+     * The selected side is black and the other white, so position 1, or any value other than
+     * POSITION_LEFT, makes right black and left white.
      */
     public final void updateTextColors() {
-        leftButton.setTextColor(position == 0 ?
+        leftButton.setTextColor(position == POSITION_LEFT ?
                 context.getResources().getColor(android.R.color.black) : context.getResources().getColor(android.R.color.white));
-        rightButton.setTextColor(position == 0 ? context.getResources().getColor(android.R.color.white) :
+        rightButton.setTextColor(position == POSITION_LEFT ? context.getResources().getColor(android.R.color.white) :
                 context.getResources().getColor(android.R.color.black));
+    }
+
+    // True only for the two values the switch can show.
+    private static boolean isValidPosition(int value) {
+        return value == POSITION_LEFT || value == POSITION_RIGHT;
+    }
+
+    // Maps any value to the side that updateTextColors and onLayout show for it.
+    private static int normalizePosition(int value) {
+        return value == POSITION_LEFT ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     public int getPosition() {
@@ -103,24 +129,33 @@
     }
 
     public void setPosition(int position) {
-        // This neither moves the slider nor calls the listener; the next onLayout does both.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("position must be " + POSITION_LEFT + " or "
+                    + POSITION_RIGHT + ", was " + position);
+        }
+        // This neither moves the slider nor calls the listener; the next onLayout does both, so a
+        // change asks for that layout even when the switch is already laid out.
+        final boolean changed = this.position != position;
         this.position = position;
         updateTextColors();
+        if (changed) requestLayout();
     }
 
     @Override
     public void onClick(View view) {
         ObjectAnimator movableButtonAnimator;
-        if (position == 1) {
-            position = 0;
+        // Decides from the side on screen, so a stray value in position flips away from where the
+        // slider is instead of landing on the right side again.
+        if (normalizePosition(position) == POSITION_RIGHT) {
+            position = POSITION_LEFT;
             // The listener hears the new value before the slide animation starts.
-            listener.onPositionChanged(0);
+            listener.onPositionChanged(POSITION_LEFT);
             float leftButtonX = leftButton.getX();
             movableButtonAnimator = ObjectAnimator.ofFloat(movableButton, "x", leftButtonX);
 
         } else {
-            position = 1;
-            listener.onPositionChanged(1);
+            position = POSITION_RIGHT;
+            listener.onPositionChanged(POSITION_RIGHT);
             float rightButtonX = rightButton.getX();
             movableButtonAnimator = ObjectAnimator.ofFloat(movableButton, "x", rightButtonX);
         }
@@ -138,8 +173,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout, including the first after inflation and after a restore, so the
-        // listener is told the current position even when it has not changed.
-        if (position == 0) {
+        // listener is told the current position even when it has not changed. A stray value is
+        // settled on the side it is shown as first, so getPosition agrees with what is reported.
+        position = normalizePosition(position);
+        if (position == POSITION_LEFT) {
             float leftButtonX = leftButton.getX();
             movableButton.setX(leftButtonX);
             listener.onPositionChanged(0);
@@ -158,10 +195,17 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             // Restoring sets position without calling the listener; the following onLayout reports
-            // it.
-            position = bundle.getInt("position");
+            // it. A missing or unusable stored value keeps the current position instead of
+            // falling back to the left side.
+            if (bundle.containsKey(KEY_POSITION)) {
+                final int restoredPosition = bundle.getInt(KEY_POSITION, position);
+                if (isValidPosition(restoredPosition) && restoredPosition != position) {
+                    position = restoredPosition;
+                    requestLayout();
+                }
+            }
             updateTextColors();
-            state = bundle.getParcelable("superState");
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -170,18 +214,19 @@
     public Parcelable onSaveInstanceState() {
 
         // Stores the superclass state and the position under the keys that onRestoreInstanceState
-        // reads.
+        // reads; a stray value is stored as the side it is shown as.
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
-        bundle.putParcelable("superState", superState);
-        bundle.putInt("position", position);
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_POSITION, normalizePosition(position));
         return bundle;
     }
 
     //custom listener to listen position change while toggling switch
     public interface PositionListener {
         /**
-         * Receives 0 when the left side is selected and 1 for the right.
+         * Receives 0 (POSITION_LEFT) when the left side is selected and 1 (POSITION_RIGHT) for the
+         * right, never any other value.
          */
         void onPositionChanged(int position);
     }
